Only two spec queries have SQL text in this class: the lookup by id and its history form. The queries by name, by metadata package and for all specs, and their history forms, exist only as names, and code that knows a query name has no way to ask for its SQL. Please provide SQL for those six queries, returning the same columns as the existing two, and let callers obtain the SQL for a query name, with null where there is none. The active and inactive queries stay without SQL. The two existing SQL texts must not change.

The class keeps a private static map from query name to SQL text, and initialize fills it with exactly two entries, SPEC_QUERY and SPEC_HISTORY_QUERY. The names for finding specs by name, by metadata package and without any filter are declared as public constants just as those two are, but no SQL constant stands beside them and no entry is made for them. A developer who picks SPEC_BY_NAME_QUERY gets the string getSpecByName(Object[]) and nothing that says which columns, which filter or which parameter order go with it.

There is a second gap. The map is private, so even the two registered texts can only be had by knowing the matching _SQL constant by name. Code that holds a query name in a variable cannot turn it into SQL. Filling the map without offering a way to read it would leave the new entries of little use, so I want both: the missing texts, and a small public lookup by query name.

For the texts themselves, the column list is the part that matters most. Every spec query is meant to produce the same kind of object, so each current query should select the same eight columns as SPEC_QUERY_SQL, and each history query the same five hist_ columns followed by those eight. Writing the list out six more times would follow the present habit, but a column added later would then have to be added in eight places, and one forgotten copy would probably only show up when its rows are read.

So I put the select list and table into one private constant for SPEC and one for H_SPEC, and the point-in-time condition into a third. The two existing texts are then built from these pieces too; otherwise the old and new queries could still drift apart. This must not alter them by a single character. SPEC_QUERY_SQL is still the select on SPEC followed by WHERE r.SPEC_ID = ?, and SPEC_HISTORY_QUERY_SQL still ends with the id filter, AND, and the doubly parenthesised condition.

Initialization order needs care. The static block calls initialize near the top of the class, before the constants further down would be assigned if they needed run-time evaluation. That works today because they are string literals, which the language treats as compile-time constants. Concatenating such constants with + gives another compile-time constant, so the assembled texts are safe as well. A text produced by a method call would not be: the map would silently hold null for it. I add that warning to the comment on the static block, since the next person to add a query is the one who could fall into it. The shared pieces must also be declared above the constants that use them, because a plain forward reference does not compile.

The by-name query filters on SPEC_NAME and SPEC_NAMESPACE. Filtering on the name alone would be simpler, but the table carries a namespace next to the name, which suggests that a name is only meaningful inside one. I fix the order as name first, then namespace, and state it in the comment, because two string parameters swapped by mistake give an empty result and no error. Whoever binds these parameters has to follow that order, which still has to be checked against the code that supplies them.

For the metadata package I filter on METADATAINFO_TP_CD. It is the only selected column that refers to metadata, so it is probably what the package query is keyed on, but that is an inference from the column list and worth confirming. The all-specs query needs no filter, so its text is just the shared select. I add no ordering to any of them, as neither existing query has one.

The history forms reuse the existing condition, with the same point in time bound twice at the end. Take a history row named Address with LAST_UPDATE_DT 2008-01-01 and H_END_DT 2008-03-01, and an open row for the same spec, renamed PostalAddress, starting 2008-03-01. Asking for Address in its namespace as of 2008-02-01 finds the first row. Asking for Address as of 2008-04-01 finds nothing, because the first row has closed and the open one has another name. That is the sensible meaning of a by-name question about the past.

BETWEEN includes both ends, so as of exactly 2008-03-01 the all-specs history query returns both of those rows. The history query by id already behaves that way at such a boundary, since it uses the same condition. I keep it: changing it would alter results for an existing query, and a different rule only for the new ones would be worse than the overlap.

The active and inactive names remain without SQL. Nothing in the selected columns clearly says how an active spec is told from an inactive one. ACTIVE_FMT_ID contains the word, but its name points at a format, and guessing a rule from that would put plausible but unfounded SQL in front of callers. For those names the lookup answers null, and its comment says so.

Null seems right for an unregistered name rather than an exception, because it is what the map itself gives and because names without SQL are an accepted state here. With the present two entries, getSpec(Object[]) has a text in the map and getSpecByName(Object[]) has none. Afterwards getRegisteredSQL returns the unchanged id query for the first and, for the second, the shared select followed by WHERE r.SPEC_NAME = ? AND r.SPEC_NAMESPACE = ?. For getSpecActive(Object[]) it returns null.

The constructor keeps its signature, so the factory that creates this class with a query name and a control still compiles and gets the same object. I am not routing query execution through the new lookup. Execution probably takes its statements from the query interface, and whether the wording there agrees with these texts still has to be checked.

A test should pin the two existing texts against full literals, so that the assembly from pieces cannot shift a space or a bracket. It should also check that each of the six new names gives its own text, that an active name gives null, and that the placeholders number two, four, one, three, none and two for by-name, by-name history, package, package history, all and all history. Running the history texts against a small table with a renamed spec would cover the point-in-time cases.

@@ -35,7 +35,9 @@
      */
     static private Map sqls;
     /**
-     * Runs once when the class loads, so the map is filled before any instance exists.
+     * Runs once when the class loads, so the map is filled before any instance exists. It also
+     * runs before the static fields declared below it are assigned, so every query name and SQL
+     * text must be a compile-time constant; anything else would be registered as null.
      */
     static 
     {
@@ -48,7 +50,13 @@
      * <code>SELECT r.SPEC_ID SPEC_ID, r.METADATAINFO_TP_CD METADATAINFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FMT_ID ACTIVE_FMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPEC r WHERE r.SPEC_ID = ?</code>
      */
     public static final String SPEC_QUERY = "getSpec(Object[])"; //NON-NLS-1//
-    public static final String SPEC_QUERY_SQL = "SELECT r.SPEC_ID SPEC_ID, r.METADATAINFO_TP_CD METADATAINFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FMT_ID ACTIVE_FMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPEC r WHERE r.SPEC_ID = ?"; //NON-NLS-1//
+    
+    /**
+     * The columns and table shared by all queries for current specs.
+     */
+    private static final String SPEC_SELECT_SQL = "SELECT r.SPEC_ID SPEC_ID, r.METADATAINFO_TP_CD METADATAINFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FMT_ID ACTIVE_FMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPEC r"; //NON-NLS-1//
+    
+    public static final String SPEC_QUERY_SQL = SPEC_SELECT_SQL + " WHERE r.SPEC_ID = ?"; //NON-NLS-1//
     
     /**
      * These names have no SQL registered in this class.
@@ -67,11 +75,29 @@
      * inside its LAST_UPDATE_DT to H_END_DT span, or if the row is still open, with H_END_DT null,
      * and began at or before that time.
      */
-    public static final String SPEC_HISTORY_QUERY_SQL = "SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.SPEC_ID SPEC_ID, r.METADATAINFO_TP_CD METADATAINFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FMT_ID ACTIVE_FMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPEC r WHERE r.SPEC_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))"; //NON-NLS-1//
+    private static final String SPEC_AS_OF_SQL = "(( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))"; //NON-NLS-1//
+    
+    /**
+     * The columns and table shared by all history queries.
+     */
+    private static final String SPEC_HISTORY_SELECT_SQL = "SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.SPEC_ID SPEC_ID, r.METADATAINFO_TP_CD METADATAINFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FMT_ID ACTIVE_FMT_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPEC r"; //NON-NLS-1//
+    
+    public static final String SPEC_HISTORY_QUERY_SQL = SPEC_HISTORY_SELECT_SQL + " WHERE r.SPEC_ID = ? AND " + SPEC_AS_OF_SQL; //NON-NLS-1//
     
     public static final String SPEC_BY_NAME_HISTORY_QUERY = "getSpecByNameHistory(Object[])"; //NON-NLS-1//
    
     public static final String SPEC_BY_NAME_QUERY = "getSpecByName(Object[])"; //NON-NLS-1//
+    
+    /**
+     * The parameters are the spec name and the spec namespace, in that order.
+     */
+    public static final String SPEC_BY_NAME_QUERY_SQL = SPEC_SELECT_SQL + " WHERE r.SPEC_NAME = ? AND r.SPEC_NAMESPACE = ?"; //NON-NLS-1//
+    
+    /**
+     * The parameters are the spec name, the spec namespace and the point in time, given twice.
+     * A spec is found by the name and namespace it had at that time.
+     */
+    public static final String SPEC_BY_NAME_HISTORY_QUERY_SQL = SPEC_HISTORY_SELECT_SQL + " WHERE r.SPEC_NAME = ? AND r.SPEC_NAMESPACE = ? AND " + SPEC_AS_OF_SQL; //NON-NLS-1//
    
     public static final String SPEC_BY_NAME_ACTIVE_QUERY = "getSpecByNameActive(Object[])"; //NON-NLS-1//
    
@@ -80,6 +106,17 @@
     public static final String SPEC_BY_METADATA_PACKAGE_HISTORY_QUERY = "getSpecByMetadataPackageHistory(Object[])"; //NON-NLS-1//
    
     public static final String SPEC_BY_METADATA_PACKAGE_QUERY = "getSpecByMetadataPackage(Object[])"; //NON-NLS-1//
+    
+    /**
+     * The only parameter is the METADATAINFO_TP_CD value of the metadata package.
+     */
+    public static final String SPEC_BY_METADATA_PACKAGE_QUERY_SQL = SPEC_SELECT_SQL + " WHERE r.METADATAINFO_TP_CD = ?"; //NON-NLS-1//
+    
+    /**
+     * The parameters are the METADATAINFO_TP_CD value of the metadata package and the point in
+     * time, given twice.
+     */
+    public static final String SPEC_BY_METADATA_PACKAGE_HISTORY_QUERY_SQL = SPEC_HISTORY_SELECT_SQL + " WHERE r.METADATAINFO_TP_CD = ? AND " + SPEC_AS_OF_SQL; //NON-NLS-1//
    
     public static final String SPEC_BY_METADATA_PACKAGE_ACTIVE_QUERY = "getSpecByMetadataPackageActive(Object[])"; //NON-NLS-1//
    
@@ -88,6 +125,16 @@
     public static final String SPEC_ALL_SPECS_HISTORY_QUERY = "getAllSpecsHistory(Object[])"; //NON-NLS-1//
    
     public static final String SPEC_ALL_SPECS_QUERY = "getAllSpecs(Object[])"; //NON-NLS-1//
+    
+    /**
+     * Takes no parameters.
+     */
+    public static final String SPEC_ALL_SPECS_QUERY_SQL = SPEC_SELECT_SQL;
+    
+    /**
+     * The only parameter is the point in time, given twice.
+     */
+    public static final String SPEC_ALL_SPECS_HISTORY_QUERY_SQL = SPEC_HISTORY_SELECT_SQL + " WHERE " + SPEC_AS_OF_SQL; //NON-NLS-1//
    
     public static final String SPEC_ALL_SPECS_ACTIVE_QUERY = "getAllSpecsActive(Object[])"; //NON-NLS-1//
    
@@ -102,6 +149,30 @@
                   SPEC_QUERY_SQL );
         sqls.put( SPEC_HISTORY_QUERY,
                   SPEC_HISTORY_QUERY_SQL );
+        sqls.put( SPEC_BY_NAME_QUERY,
+                  SPEC_BY_NAME_QUERY_SQL );
+        sqls.put( SPEC_BY_NAME_HISTORY_QUERY,
+                  SPEC_BY_NAME_HISTORY_QUERY_SQL );
+        sqls.put( SPEC_BY_METADATA_PACKAGE_QUERY,
+                  SPEC_BY_METADATA_PACKAGE_QUERY_SQL );
+        sqls.put( SPEC_BY_METADATA_PACKAGE_HISTORY_QUERY,
+                  SPEC_BY_METADATA_PACKAGE_HISTORY_QUERY_SQL );
+        sqls.put( SPEC_ALL_SPECS_QUERY,
+                  SPEC_ALL_SPECS_QUERY_SQL );
+        sqls.put( SPEC_ALL_SPECS_HISTORY_QUERY,
+                  SPEC_ALL_SPECS_HISTORY_QUERY_SQL );
+    }
+    
+    /**
+     * Gives the SQL text registered for a query name.
+     * 
+     * @param queryName one of the query-name constants of this class
+     * @return the SQL text, or null if none is registered for the name, as is the case for the
+     *         active and inactive queries
+     */
+    public static String getRegisteredSQL( String queryName )
+    {
+        return (String) sqls.get( queryName );
     }
     
     public SpecBObjQuery( String qryName, DWLControl control )
